A user profile delivers the birth date as three unrelated pieces of text: year, month and day. Any screen that wants a date or an age has to parse, check and combine them itself, and a missing or impossible value is easy to get wrong.

Let the profile answer for the birth date as a whole: the date, whether there is a usable one, the age today or on a given day, and whether a day is the birthday. It should also set or clear all three parts together, refusing impossible dates. Existing accessors and the JSON mapping must stay as they are.

The profile holds birthYear, birthMonth and birthday as three Strings filled from the keys birthyear, birthmonth and birthday. Each has a plain setter and a plain getter that hand the text over untouched. Nothing ties the three together, so the class can say what the server sent for each part but not when the user was born.

The cost falls on whoever uses the value. To show an age, a caller has to parse three texts, cope with null because an absent key leaves null, remember that Calendar counts months from 0, and notice values that form no date. None of that belongs to one screen. The two main activities only read the name, the icon and the VIP values from this class today, so I can add behaviour around the birth fields without disturbing them.

The tempting shortcut is to change the field types to int, or to merge them into one date field with a custom Gson adapter. I reject both. An int field would make Gson fail on an empty string, where a String field accepts it, and a merged field would change the mapping and the existing accessors. Keeping the three Strings exactly as they are and computing the date from them on demand leaves the wire format alone and needs no new instance state. It also means the single setters cannot leave a stale computed value behind.

The name birthday is slightly awkward, because in ordinary speech it could mean the full date. Beside a separate year and month it is probably the day of the month, and I write that down on the field. This is worth checking against a real response. If the server ever puts a whole date such as 1990-05-15 there, it does not parse as a whole number, so the profile reports no birth date instead of a wrong one.

Take a profile with 1990, 05 and 15. At present the three getters return those texts and the caller does the rest. With the new methods, getBirthDate gives 15 May 1990, getAgeOn gives 33 for 14 May 2024 and 34 for 15 May 2024, and isBirthdayOn is true only for the second of those days. The text getters still return 1990, 05 and 15, leading zero included.

Now take 1990, 2 and 30. A caller who feeds these into a GregorianCalendar, with the month lowered by one, gets 2 March 1990, because the calendar is lenient by default and rolls the surplus days over. That is the quiet mistake I most want to prevent. The new check compares the day with the length of that month, finds 28, and getBirthDate returns null.

I do the check by hand instead of switching the calendar to non-lenient mode. A non-lenient calendar also rejects a local time that does not exist, and in some time zones a daylight saving change skips midnight, so a perfectly good birth date could be refused on certain devices. Asking the first day of the month for its actual maximum avoids that. The returned calendar stays lenient, so a skipped midnight moves forward within the same day.

The year needs bounds as well. A year of 0 or 90 is formally a date in antiquity, and a run-together value such as 19900515 in the year field is a formally acceptable far-future year. I accept 1900 to 9999. The lower limit is a judgement about living users; the upper one only demands four digits. A birth date later than the day asked about still counts as a date, but gives no age, so getAgeOn returns AGE_UNKNOWN, which is -1 and cannot be confused with the real age 0 of a newborn.

A birth on 29 February needs a definite rule. Comparing month and day means that someone born on 29 February 2000 is still 22 on 28 February 2023 and turns 23 on 1 March 2023. The birthday test should agree with that, and here the lenient calendar helps: building 29 February in the year 2023 yields 1 March, so isBirthdayOn is true on precisely the day the age changes. In 2024 it is true on 29 February and false on 1 March.

The methods that take a day accept a GregorianCalendar and not the general Calendar. In some locales Calendar.getInstance can return a calendar with a different year numbering, and subtracting a Gregorian birth year from that would give an age centuries out. The narrower type rules this out at compile time, and getAge builds its own GregorianCalendar for today. Splitting getAge from getAgeOn also makes the arithmetic testable without depending on the clock.

For writing, setBirthDate takes the three numbers with January as 1, the same numbering as the month text. It checks first and assigns afterwards, so a refused date throws IllegalArgumentException and leaves all three fields as they were. An exception suits this side because the caller passes the numbers deliberately, whereas bad text from the server is an ordinary condition and only yields null. The texts it stores have no leading zeros. If a profile is ever sent back to the server, the expected padding still has to be checked; the single setters remain for any other form.

Clearing the date deserves its own method, since setting one part to null and forgetting the others leaves a fragment. With clearBirthDate all three return to null, which is also what absent keys produce, so a cleared profile and one that never had a birth date look alike. The single setters keep accepting any text, because tightening them would break callers who rightly pass what they have.

The constants are static, and Gson leaves static fields out by default, so neither reading nor writing JSON gains a key. Each call to getBirthDate creates a fresh calendar, so a caller who changes the returned object does not alter the profile. The comments at the top of the file and on the fields should say that the texts are raw and may be unusable, and point to the combined methods.

A test should pin down the mapping as well as the arithmetic: parse a small JSON profile with a numeric and a textual month and expect the same date. Beyond that it should cover a missing part, an empty part, 30 February, month 13, the years 1899 and 1900, the day before and the day of a birthday, the leap day cases above, and a birth date after the day asked about. One more case should call setBirthDate with an impossible date and confirm that the earlier three texts survive the exception.

@@ -3,16 +3,42 @@
  * and any key absent from the JSON leaves the field at its Java default: null, 0 or false. It
  * covers much of the same data as UserDetail, but Gson parses it declaratively instead of by hand,
  * and some fields differ in type or source key, as noted on them.
+ *
+ * The birth date arrives as three separate texts. They are kept as sent, and the methods about the
+ * birth date as a whole work it out from them on each call.
  */
 package com.torbetra.app.user.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Has only the implicit no-argument constructor, which Gson uses, so any field initializer added
  * here would run before the JSON values are applied.
  */
 public class UserProfile {
+    /**
+     * What getAge and getAgeOn return when no age can be worked out. Gson skips static fields by
+     * default, so the constants here are not part of the JSON.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Earliest birth year taken as real. It also turns away 0 and two-digit years.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Latest birth year taken as real, so that a year has exactly four digits.
+     */
+    private static final int MAX_BIRTH_YEAR = 9999;
+    /**
+     * Stands for a birth field that is missing or is not a whole number. No valid year, month or
+     * day is 0.
+     */
+    private static final int NO_NUMBER = 0;
+
     /**
      * Read from logincookie, the same key that UserDetail reads by hand.
      */
@@ -35,10 +61,20 @@
      */
     @SerializedName("saftylevel")
     private String saftyLevel;
+    /**
+     * Raw text, like birthMonth and birthday. Any of the three may be null, empty or not a number;
+     * getBirthDate checks and combines them.
+     */
     @SerializedName("birthyear")
     private String birthYear;
+    /**
+     * Counts from 1 for January, unlike Calendar.MONTH.
+     */
     @SerializedName("birthmonth")
     private String birthMonth;
+    /**
+     * Taken as the day of the month, not as a whole date.
+     */
     @SerializedName("birthday")
     private String birthday;
     @SerializedName("bindphonenumber")
@@ -95,6 +131,22 @@
         this.bindPhoneNumber = bindPhoneNumber;
     }
 
+    /**
+     * Sets year, month and day together, with month counting from 1 for January. The texts are
+     * stored without leading zeros.
+     *
+     * @throws IllegalArgumentException if the numbers form no usable date; the three fields then
+     *                                  keep their values
+     */
+    public void setBirthDate(int year, int month, int day) {
+        if (!isRealDate(year, month, day)) {
+            throw new IllegalArgumentException("Not a birth date: " + year + "-" + month + "-" + day);
+        }
+        this.birthYear = String.valueOf(year);
+        this.birthMonth = String.valueOf(month);
+        this.birthday = String.valueOf(day);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -107,6 +159,15 @@
         this.birthYear = birthYear;
     }
 
+    /**
+     * Puts all three birth fields back to null, as if their keys were absent from the JSON.
+     */
+    public void clearBirthDate() {
+        this.birthYear = null;
+        this.birthMonth = null;
+        this.birthday = null;
+    }
+
     public void setCanModifyUsername(int canModifyUsername) {
         this.canModifyUsername = canModifyUsername;
     }
@@ -175,10 +236,49 @@
         this.vipExpireDate = vipExpireDate;
     }
 
+    /**
+     * Age in whole years today, or AGE_UNKNOWN.
+     */
+    public int getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * Age in whole years on the given day, or AGE_UNKNOWN if there is no usable birth date or it
+     * lies after that day. Someone born on 29 February turns a year older on 1 March in years
+     * without that day.
+     */
+    public int getAgeOn(GregorianCalendar day) {
+        GregorianCalendar birthDate = getBirthDate();
+        if (birthDate == null) {
+            return AGE_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        if (monthAndDay(day) < monthAndDay(birthDate)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getBindPhoneNumber() {
         return bindPhoneNumber;
     }
 
+    /**
+     * The birth date at the start of the day in the default time zone, or null if the three birth
+     * fields do not form a usable date. Each call returns a new object, so changing it does not
+     * change the profile.
+     */
+    public GregorianCalendar getBirthDate() {
+        int year = parseBirthNumber(birthYear);
+        int month = parseBirthNumber(birthMonth);
+        int day = parseBirthNumber(birthday);
+        if (!isRealDate(year, month, day)) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, day);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -191,6 +291,13 @@
         return birthYear;
     }
 
+    /**
+     * Whether the three birth fields form a usable date, so that getBirthDate is not null.
+     */
+    public boolean hasBirthDate() {
+        return getBirthDate() != null;
+    }
+
     public String getBphoneCode() {
         return bphoneCode;
     }
@@ -259,7 +366,52 @@
         return vipExpireDate;
     }
 
+    /**
+     * Whether the given day is the birthday, the day of birth included. It is the day on which
+     * getAgeOn goes up, so 29 February falls on 1 March in years without that day.
+     */
+    public boolean isBirthdayOn(GregorianCalendar day) {
+        if (getAgeOn(day) == AGE_UNKNOWN) {
+            return false;
+        }
+        GregorianCalendar birthDate = getBirthDate();
+        // The calendar is lenient, so a 29 February that does not exist becomes 1 March.
+        GregorianCalendar anniversary = new GregorianCalendar(day.get(Calendar.YEAR),
+                birthDate.get(Calendar.MONTH), birthDate.get(Calendar.DAY_OF_MONTH));
+        return monthAndDay(anniversary) == monthAndDay(day);
+    }
+
     public boolean isVip() {
         return vip;
     }
+
+    private static int parseBirthNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Checked by hand because a non-lenient calendar would also refuse a day whose midnight is
+     * skipped by a daylight saving change.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || year > MAX_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A number that orders days within a year, whatever the year.
+     */
+    private static int monthAndDay(GregorianCalendar date) {
+        return date.get(Calendar.MONTH) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
 }
